EntrustService says nothing about how its calls fail. A reader cannot tell which errors reach the subscriber, whether a delivered BaseBean means the action worked, or that a null email goes out as a request with no email at all. Repeating a deposit or a publish after a lost connection is risky, and nothing warns of it. finishEntrust also names its argument applyId although it fills the entrustId segment, which invites passing the wrong id. Please make the failure behaviour and expected ids clear where callers look, without changing any request, signature type or result.

The methods here are bare Retrofit declarations: an annotation, a path and a Single of BaseBean. The interface itself has no Javadoc, so somebody writing a subscriber has to know Retrofit and the RxJava adapter well to work out what can land in onError. EntrustBuild returns these Singles exactly as it receives them, for instance from depositMoney and saveEmailInfo, so whatever this interface leaves unsaid passes straight on to whoever subscribes. That makes the interface the right place to state the failure behaviour once.

The first need is a general contract. With the standard Retrofit adapter, a failing call does not throw where it is made; the request is built and sent on subscription, and the failure arrives in onError. A status outside 2xx gives an HttpException, a broken exchange gives an IOException, and a null body gives an IllegalArgumentException before anything is sent. Those three call for different reactions: show the server's answer, offer another attempt, or fix the caller. I put them in one Javadoc block on the interface, because repeating them on every method would be noise.

Parsing deserves care, because the obvious summary is wrong. Bodies such as the one depositMoney takes are JsonObject, so the converter is probably the Gson one. There, JSON that is well formed but does not fit the bean gives a JsonSyntaxException, while text that is not JSON at all gives a MalformedJsonException, which is an IOException. A login page returned with status 200 by a public network therefore looks like a connection problem to code that only tests for IOException. I say so explicitly instead of filing all parse trouble under one type.

The next gap is onSuccess. BaseBean is probably an envelope carrying the server's own verdict, and nothing in these declarations inspects it. A subscriber that treats onSuccess as proof that a deposit went through may be wrong. I do not name a field or a success code, because that belongs to BaseBean and I would only be guessing; the text says that the result inside the bean has to be checked. Whether some shared layer already turns refused results into errors still has to be checked, but the advice does no harm if it does.

Repeats are where a mistake costs most. After an IOException the client does not know whether the server acted, and subscribing again, which is what retry() does, sends the whole request again. For depositMoney I advise against retry() outright, since this declaration adds nothing to the request that marks a second attempt as a repeat. The JsonObject might carry such a marker, so I word the claim to cover the interface only. For publishEntrust there is a milder remedy: look at getMyPublishEntrustList first, then decide.

saveEmailInfo has a quieter failure. Retrofit skips a null query value instead of rejecting it. Calling saveEmailInfo(null) sends a PUT to firefly-erp/userExt4Lawyers with no email parameter, whereas saveEmailInfo("a") sends the same path with email=a. Both requests are identical before and after this work; what changes is that the Javadoc warns of the first one. Today it only says that the email is a query parameter on a PUT without a body, which is true and does not help anyone who passes null.

The ids are the last piece. cancelApply fills applyId and getMyEntrustDetail fills entrustId, but both arguments are plain int, so the compiler accepts either kind in either place. finishEntrust makes that worse: its segment is entrustId, its path says accomplishApply, and its parameter is called applyId. EntrustBuild passes it a variable called entrustId, which agrees with the segment, so I take the parameter name to be the slip. I rename it and replace the comment that explained the mismatch, since that comment would become false.

The rename is safe. Retrofit binds through the value in the Path annotation, and Java callers pass arguments by position. finishEntrust(42) produces entrust-consult/app/accomplishApply/42 under the present declaration and under the new one. The benefit is that an editor hint now asks for the id the URL wants. I would still like somebody who knows the endpoint to confirm that it expects an entrust id, as the word accomplishApply leaves a little doubt.

I considered doing more in code. Default methods that check arguments or translate errors look tempting, but Retrofit serves this interface through a proxy, and support for default methods there depends on the Retrofit version and the Android level. Separate wrapper methods would do nothing until callers moved to them. Changing the return types to expose the raw response would break EntrustBuild. Describing the behaviour precisely is what this file can do by itself without risk.

There is no new runtime behaviour to test, but the claims can be pinned with a mock web server. A 500 answer should reach onError as HttpException, a null body should reach it as IllegalArgumentException with no request recorded, and a null email should record a PUT without a query. One more check on finishEntrust(42) would fix the path. These also guard the text against a later change of adapter or converter.

@@ -23,6 +23,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * How the calls in this interface fail. A failing call does not throw where it is made: the request
+ * is built and sent when the returned Single is subscribed to, and the failure arrives in onError.
+ * <ul>
+ * <li>HttpException: the server answered with a status outside 2xx. The exception gives access to
+ * the status code and the error body.</li>
+ * <li>IOException: no usable answer was received, for example after a timeout or a lost
+ * connection. The server may have processed the request all the same. An answer that is not JSON
+ * at all also ends up here, as a MalformedJsonException.</li>
+ * <li>JsonSyntaxException: the answer is JSON but does not fit the declared bean.</li>
+ * <li>IllegalArgumentException: the {@code @Body} argument was null. Nothing has been sent.</li>
+ * </ul>
+ *
+ * <p>onSuccess only means that the HTTP exchange worked and the answer could be parsed. Nothing
+ * here looks into the BaseBean, so the subscriber has to check the result it carries before
+ * treating the action as done.
+ *
+ * <p>Every subscription sends the request again, and retry() subscribes again. For the calls that
+ * change something on the server, find out what became of the first attempt before repeating it.
+ */
 public interface EntrustService {
 
     /**
@@ -32,21 +52,30 @@
     @POST("entrust-consult/app/apply")
     Single<BaseBean<Object>> applyEntrust(@Body JsonObject jsonObject);
 
+    /**
+     * Takes an apply id. Entrust ids are ints as well, so a mix-up compiles and can only go wrong
+     * on the server.
+     */
     @PUT("entrust-consult/app/cancel/apply/{applyId}")
     Single<BaseBean<Object>> cancelApply(@Path("applyId") int id);
 
     @POST("entrust-consult/app/approveApply")
     Single<BaseBean<Object>> confirmEntrust(@Body JsonObject jsonObject);
 
+    /**
+     * Do not put retry() behind this call. After an IOException the deposit may already have been
+     * made, and this interface adds nothing to the request that marks a second attempt as a
+     * repeat.
+     */
     @POST("win-coin/winCoins/deposit/money")
     Single<BaseBean<Object>> depositMoney(@Body JsonObject jsonObject);
 
     /**
-     * The {entrustId} path segment is filled from the parameter named applyId, since Retrofit
-     * matches by the annotation name.
+     * Takes an entrust id, although the path says accomplishApply. An apply id compiles here too
+     * and can only go wrong on the server.
      */
     @POST("entrust-consult/app/accomplishApply/{entrustId}")
-    Single<BaseBean<Object>> finishEntrust(@Path("entrustId") int applyId);
+    Single<BaseBean<Object>> finishEntrust(@Path("entrustId") int entrustId);
 
     @GET("entrust-consult/app/applyDetail/{applyId}")
     Single<BaseBean<EntrustResponseBean.ApplyEntrustBean>> getApplyEntrustDetail(@Path("applyId") int id);
@@ -68,7 +97,8 @@
 
     /**
      * Returns the same EntrustBean shape as getEntrustDetail, but requests it from
-     * entrust-consult/queryDetail without the app/open prefix.
+     * entrust-consult/queryDetail without the app/open prefix. Takes an entrust id; an apply id
+     * compiles here too and can only go wrong on the server.
      */
     @GET("entrust-consult/queryDetail/{entrustId}")
     Single<BaseBean<EntrustResponseBean.EntrustBean>> getMyEntrustDetail(@Path("entrustId") int id);
@@ -81,11 +111,17 @@
     @POST("entrust-consult/app/apply")
     Single<BaseBean<Object>> newAplyEntrust(@Body ApplyEntrustBean bean);
 
+    /**
+     * After an IOException the entrust may already have been published. Look for it with
+     * getMyPublishEntrustList before sending it again, or it may end up published twice.
+     */
     @POST("entrust-consult/app/addEntrustConsult")
     Single<BaseBean<Object>> publishEntrust(@Body PublishEntrustBean bean);
 
     /**
-     * The email is sent as a query parameter on a PUT that has no body.
+     * The email is sent as a query parameter on a PUT that has no body. A null email is not
+     * rejected: Retrofit leaves the parameter out and sends the request without it, so check the
+     * value before calling.
      */
     @PUT("firefly-erp/userExt4Lawyers")
     Single<BaseBean<Object>> saveEmailInfo(@Query("email") String email);
